The -l option of mxuser only understands terse, case-sensitive codes: d, f, n, t and their group forms dg, fg, ng, tg. Nothing in the codes says that f means XML output or that the trailing g means groups. A value typed in capitals, such as "-l TG", is rejected as an invalid argument. Scripts and users should also be able to ask for a listing by a readable word (names, detail, xml, table and the same words prefixed with group) and to use either form in any case. The usage text should show the word forms. Existing codes must keep selecting the same listings.

Today createListExecutor reads the value that follows -l through myGetOpt.getOptarg() and runs it through a chain of equals calls against the eight literals "ng", "dg", "fg", "tg", "n", "d", "f" and "t". Each match assigns one concrete executor to myCLIExecutor, and anything else is logged and thrown as an MxInvalidArgumentException that carries the value as typed. The comment above the chain says so directly: the match is exact and case-sensitive, and "-l TG" or "-l g" ends in the invalid-argument error.

Two things follow from that. The codes carry no meaning of their own. "f" is the XML listing, which you only learn from the executor class names, and the g suffix for groups is a convention that exists only in the usage lines. Case also matters, which is unusual for an argument value as opposed to an option letter. A script that builds "-l TG" from an upper-case variable fails, even though there is no doubt what it means.

What I want is a small vocabulary for -l. Every listing keeps its short code and also gains one word form: names, detail, xml and table for users, and groupnames, groupdetail, groupxml and grouptable for groups. Both forms are compared without regard to case. The short codes must go on selecting exactly the executors they select now, so nobody's existing command line changes meaning.

I do not want to double the if-chain by adding a second equals test to every branch. That would tie each word to its branch through eight hand-kept pairs of conditions, and the chain is already the longest piece of logic in the class. Instead I add one static table, LIST_ARGUMENTS, with one row per listing. The short code sits in the first column and its word forms follow. A private static helper, toListCode, walks the table with equalsIgnoreCase and returns the first column of the matching row, or null when nothing matches. createListExecutor then reduces the raw value to its code once and runs the existing dispatch on that code. The dispatch keeps its order and its executor classes. The only change there is that each test becomes "ng".equals(listCode) and so on. Written that way round, a null code simply matches nothing and reaches the error branch, with no separate check.

I considered putting the executor choice into the table itself, but Java at this level has no neat way to store "which class to construct" without reflection or a factory interface per row. Each branch currently calls new on a concrete class. Keeping those eight new expressions visible in the if-chain is clearer than anything the table could hold, so the table only normalises names.

The choice of words needs one bit of care. "full" would be a natural name for the XML listing, but full, limited and none are already the values of -p in the usage text. Reusing one of them for -l would invite confusion between the two options, so the XML form is called xml, which also matches the executor names. The group words are the user words with a group prefix rather than a g suffix. That reads better and cannot be confused with a single-letter code.

The error path keeps reporting what the user typed and not the normalised code. The DEBUG.log line and the MxInvalidArgumentException both still use listArgument, and on that path listCode is null anyway, so the exception text for an unknown value stays exactly as it is. myCLIExecutor is still left untouched when the value is bad, as the existing comment in that branch says.

Two examples. With "mxuser -l tg", the old code matches the fourth equals test and builds an MxUserGroupListTabularCLIExecutor. The new code finds "tg" in the first column of the last row, gets "tg" back, and builds the same executor. With "mxuser -l TG", the old code fails every equals test and throws MxInvalidArgumentException("TG"). The new code matches "tg" ignoring case, returns "tg", and builds the group tabular executor. "-l grouptable" and "-l GroupTable" reach the same place. "-l g" matches no entry in any case, so toListCode returns null and the error is thrown with "g", just as it is today.

Another example involves -b. Today "mxuser -l f -b UTF-8" builds an MxUserListXMLCLIExecutor and hands the encoding to it through parseOptionArgument. With the change, "mxuser -l xml -b UTF-8" reduces "xml" to "f" and builds the same executor, so the -b value should reach it the same way. That is probably all -b needs, because the encoding is assigned to whatever executor is current. The usage line for -b therefore lists f|xml.

One edge case is letters that appear inside words. The table compares whole values, so "x" or "group" match nothing and stay errors. No code is a prefix match of a word. I also checked that no word collides with a code in a different row, so ignoring case cannot turn one listing into another. The lower-case codes are distinct from each other and from all the words.

Ordering with several operation letters does not change. createListExecutor still replaces myCLIExecutor outright, so the last operation on the line still wins. processDefaultCommand still builds the plain user-list executor when no operation is given, and its remark that this acts like "-l n" stays true. parseNonOption keeps adding names to whichever list executor was built, because the executor classes are the same ones as before.

Besides the dispatch, several texts have to follow. The fixed USAGE array gains two lines for the word forms, and its -b line shows f|xml. The class javadoc mirrors that and notes that -l values ignore case. The comment on "l:" in GETOPT_OPTSTRING names the word forms too. The comment above the if-chain currently claims an exact, case-sensitive match, which would become false, so it is rewritten to describe the normalisation. The option string itself does not change, since -l still takes exactly one value. MxCLIParserFactory still selects this parser by getCommand() and constructs it from the argument array, and neither changes. Callers of getUsage will see two more lines, which is the visible part of the feature.

A test should build the parser for each of the sixteen accepted spellings in a few case variants, for example "n", "N", "names", "NAMES", "tg", "Tg" and "GroupTable". After parsing it should assert the concrete class of the resulting executor. It should assert that "g", "group", "x" and the empty string still throw MxInvalidArgumentException carrying the value as typed. It should assert that "-l xml" followed by a user name still adds that name to the user-list executor. And it should check that getUsage contains the new word-form lines.

@@ -33,7 +33,12 @@
  *        mxuser -r -gf -f filename
  *        mxuser [-l d|f|n|t] [username...]
  *        mxuser [-l dg|fg|ng|tg] [usergroupname...]
- *        mxuser -l f -b encoding [username...]
+ *        mxuser [-l detail|xml|names|table] [username...]
+ *        mxuser [-l groupdetail|groupxml|groupnames|grouptable] [usergroupname...]
+ *        mxuser -l f|xml -b encoding [username...]
+ *
+ * Each -l value may be given either as its short code or as its word form, and in any case:
+ * "-l tg", "-l TG" and "-l grouptable" all select the same listing.
  *
  */
 public class MxUserCLIParser extends MxCLIParser {
@@ -61,7 +66,9 @@
         "       " + COMMAND_NAME + " -r -gf -f filename",
         "       " + COMMAND_NAME + " [-l d|f|n|t] [username...]",
         "       " + COMMAND_NAME + " [-l dg|fg|ng|tg] [usergroupname...]",
-        "       " + COMMAND_NAME + " -l f -b encoding [username...]"
+        "       " + COMMAND_NAME + " [-l detail|xml|names|table] [username...]",
+        "       " + COMMAND_NAME + " [-l groupdetail|groupxml|groupnames|grouptable] [usergroupname...]",
+        "       " + COMMAND_NAME + " -l f|xml -b encoding [username...]"
     };
     
     /**
@@ -82,6 +89,7 @@
         "f:" + // filename
         "p:" + // default palette
         "l:" + // list operation: (dg, fg, ng, tg, d, f, n, t)
+        // or their word forms, in any case
         "d:" + // description
         "b:" + // Specify encoding when using list f
         "C:"; // Specify Authorizaton Source User
@@ -90,6 +98,23 @@
      * Returned by getOperationOptions to name the letters that choose an operation.
      */
     private static final String OPERATION_OPTIONS = "a | m | r | l";
+    
+    /**
+     * Accepted values of the -l option. The first entry of each row is the short code that
+     * createListExecutor dispatches on; the entry after it is the word form meaning the same
+     * listing. All entries are compared without regard to case. "full" is deliberately not used
+     * here because it is already a value of -p.
+     */
+    private static final String[][] LIST_ARGUMENTS = {
+        { "n", "names" },
+        { "d", "detail" },
+        { "f", "xml" },
+        { "t", "table" },
+        { "ng", "groupnames" },
+        { "dg", "groupdetail" },
+        { "fg", "groupxml" },
+        { "tg", "grouptable" }
+    };
     
     /**
     * Creates an MxUserCLIParser object with the specified
@@ -305,23 +330,26 @@
         DEBUG.enter(METHOD_NAME);
         
         final String listArgument = myGetOpt.getOptarg();
-        // The match is exact and case-sensitive. For example "-l tg" selects the group tabular
-        // listing, while "-l TG" or "-l g" falls through to the invalid-argument error.
-        if (listArgument.equals("ng")) {
+        // The value is first reduced to its short code, so a code and its word form select the
+        // same executor. The match ignores case: "-l tg", "-l TG" and "-l grouptable" all select
+        // the group tabular listing, while "-l g" still falls through to the invalid-argument
+        // error, which reports the value as typed.
+        final String listCode = toListCode(listArgument);
+        if ("ng".equals(listCode)) {
             myCLIExecutor = new MxUserGroupListCLIExecutor();
-        } else if (listArgument.equals("dg")) {
+        } else if ("dg".equals(listCode)) {
             myCLIExecutor = new MxUserGroupListDetailCLIExecutor();
-        } else if (listArgument.equals("fg")) {
+        } else if ("fg".equals(listCode)) {
             myCLIExecutor = new MxUserGroupListXMLCLIExecutor();
-        } else if (listArgument.equals("tg")) {
+        } else if ("tg".equals(listCode)) {
             myCLIExecutor = new MxUserGroupListTabularCLIExecutor();
-        } else if (listArgument.equals("n")) {
+        } else if ("n".equals(listCode)) {
             myCLIExecutor = new MxUserListCLIExecutor();
-        } else if (listArgument.equals("d")) {
+        } else if ("d".equals(listCode)) {
             myCLIExecutor = new MxUserListDetailCLIExecutor();
-        } else if (listArgument.equals("f")) {
+        } else if ("f".equals(listCode)) {
             myCLIExecutor = new MxUserListXMLCLIExecutor();
-        } else if (listArgument.equals("t")) {
+        } else if ("t".equals(listCode)) {
             myCLIExecutor = new MxUserListTabularCLIExecutor();
         } else {
             DEBUG.log("Unrecognized -" + 'l' + " option argument: \"" + listArgument + '"');
@@ -335,4 +363,24 @@
         
         DEBUG.exit(METHOD_NAME);
     }
+    
+    /**
+     * Reduces a -l option argument to its short list code.
+     *
+     * @param listArgument the value given after -l, either a short code such as "tg" or its word
+     *                     form such as "grouptable", in any case
+     * @return the short code from the first column of LIST_ARGUMENTS, or null when the value
+     *         names no listing
+     */
+    private static String toListCode(final String listArgument) {
+        for (int i = 0; i < LIST_ARGUMENTS.length; i++) {
+            final String[] forms = LIST_ARGUMENTS[i];
+            for (int j = 0; j < forms.length; j++) {
+                if (forms[j].equalsIgnoreCase(listArgument)) {
+                    return forms[0];
+                }
+            }
+        }
+        return null;
+    }
 }
